The crop screen is harder to read than its job warrants. Its setup first asks for a free crop frame and then sets a ratio that locks the frame, so the two calls contradict each other and a reader has to know the library to tell which wins. Further on, the one cropped image is wrapped in a collection before compression, as if several could arrive. Please simplify the setup and the hand-off so that the code states only what takes effect. The crop frame, the compression and the result given to the calling screens must stay exactly as they are.

The setup in initView tells two stories. It calls setFixedAspectRatio(false) under a comment asking whether the ratio is fixed, and shortly afterwards calls setAspectRatio(ratioX, ratioY). The comment beside the second call already says that setAspectRatio turns the fixed ratio on. So the first call never decides anything the user sees, yet it is the one that reads like a deliberate setting. Someone asked to make the frame free or locked would probably start there and find that flipping the flag changes nothing.

Concrete values make this plain. With ratioX 16 and ratioY 13, the present lines switch the fixed ratio off, then set 16:13 and with it switch the fixed ratio on, so the frame ends up locked at 16:13. Without the first call, the frame goes straight to 16:13 and is locked just the same. With neither extra supplied, both values default to 1, and the frame is a locked square before and after. I keep the comment about setAspectRatio, because it is now the only explanation of why the frame is locked.

The other way to resolve the contradiction would be to honour the false flag by moving it after setAspectRatio. That would free the frame and let users return images of any shape, which is a behaviour change for screens that ask for a specific ratio. Nothing in these lines suggests that is wanted, so dropping the call that has no effect is the safe reading.

While I am in that block, every line repeats mine_cropImageView, so I group the calls in a with on that view. The order stays: shape, ratio, setWillNotDraw, image loading, then the completion listener. Two names need care inside the block. The listener has to become this@ImgCutActivity, since a bare this would now mean the crop view. The local copy of intent goes too, because the activity's own intent property gives the same object and a view has no property of that name to get in the way.

The finish branch has a similar surplus. It obtains one file from Utils.getFileForBitmap, creates an ArrayList, adds the file and passes the list to compressImage, which passes it to Luban's load. There is never a second element. Luban's load also takes a single File, so compressImage can take one directly, and the comment beside load should speak of an image rather than a collection. It is a private function, so its parameter type can change without touching any other class. Keeping the list in case several images are cropped later makes little sense, because onSuccess sets a result and finishes the screen for the first file it receives.

In onSuccess the local intent exists only to carry the URI into setResult, and it hides the activity's own intent while doing so. Building it in place with setData, which returns the same Intent, avoids that. The callers matter here: SettingImageActivity and ShipImgDetailActivity both launch this class by name, and the comment above setResult notes that they check the returned intent rather than the code. They still get code 100 and an intent whose data is Uri.fromFile(file).

The compression threshold is not touched. For a cropped file of, say, 80 KB, the present lines put it in a list of one, ignoreBy(100) leaves it uncompressed, and onSuccess may receive that very file. With the new lines the same file goes in directly, meets the same threshold and comes back the same way. A larger file is compressed as before. The fast-click guard still surrounds the crop, and croppedImage is still read at the moment of the tap.

A test worth having would start the screen with 16 and 13 and check that the crop view reports a fixed ratio with those values, then repeat it without extras and expect 1 and 1. A second would tap finish on a loaded image and check that the result code is 100 and the data is a file URI. Both should hold before and after this change, which is exactly what a simplification has to show.

@@ -32,25 +32,24 @@
     }
 
     override fun initView() {
-        val intent = intent
         // 图片裁剪比例
         val ratioX = intent.getIntExtra("ratioX", 1)
         val ratioY = intent.getIntExtra("ratioY", 1)
 
-        // 矩形裁剪框
-        mine_cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
-        //宽高比例是否固定
-        mine_cropImageView.setFixedAspectRatio(false)
+        with(mine_cropImageView) {
+            // 矩形裁剪框
+            cropShape = CropImageView.CropShape.RECTANGLE
 
-        // In this cropper library setAspectRatio also turns the fixed ratio on, so the frame keeps
-        // the ratioX:ratioY shape, for example 16:13 from the ship image screen.
-        mine_cropImageView.setAspectRatio(ratioX, ratioY)
+            // In this cropper library setAspectRatio also turns the fixed ratio on, so the frame
+            // keeps the ratioX:ratioY shape, for example 16:13 from the ship image screen.
+            setAspectRatio(ratioX, ratioY)
 
-        mine_cropImageView.setWillNotDraw(false)
-        //加载图片
-        mine_cropImageView.setImageUriAsync(intent.data)
-        //加载监听
-        mine_cropImageView.setOnSetImageUriCompleteListener(this)
+            setWillNotDraw(false)
+            //加载图片
+            setImageUriAsync(intent.data)
+            //加载监听
+            setOnSetImageUriCompleteListener(this@ImgCutActivity)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,11 +59,9 @@
                     // croppedImage is read at tap time, so the file holds whatever frame the user
                     // left; the fast-click guard above stops a quick second tap from cropping and
                     // compressing twice.
-                    val file = Utils.getFileForBitmap(mine_cropImageView.croppedImage)
-                    val fileList = ArrayList<File>()
-                    fileList.add(file)
+                    val image = Utils.getFileForBitmap(mine_cropImageView.croppedImage)
                     // 压缩大图
-                    compressImage(fileList)
+                    compressImage(image)
                 }
             }
             R.id.mine_img_cut_cancel ->
@@ -74,19 +71,17 @@
     }
 
     // 图片压缩
-    private fun compressImage(fileList: List<File>) {
+    private fun compressImage(image: File) {
         // ignoreBy(100) leaves files of 100 KB or less uncompressed, so onSuccess may receive the
         // cropped file itself.
         Luban.with(this)
-            .load(fileList)                     //需要压缩的图片集合
+            .load(image)                                    //需要压缩的图片
             .ignoreBy(100)                                  //设置忽略压缩大小,单位为kb
             .setCompressListener(object : OnCompressListener { //设置回调
 
                 override fun onSuccess(file: File) {
-                    val intent = Intent()
-                    intent.data = Uri.fromFile(file)
                     // Callers check only that the returned intent is non-null, not the code 100.
-                    setResult(100, intent)
+                    setResult(100, Intent().setData(Uri.fromFile(file)))
                     finish()
                 }
 
